The countdown ring can crash or draw wrongly when it gets odd values. A total of zero makes drawing throw. A position past the total, or a negative one, draws overlapping or backwards arcs. Very large positions overflow. The ring should always show a sensible split between elapsed and remaining time.

onDraw computes the elapsed angle as progress * 360 / duration in int arithmetic, and computes it twice. It uses it once as the elapsed sweep and once inside -(360 - …) as the remaining sweep. Nothing checks what onUpdate stores. If max arrives as 0, the division throws an ArithmeticException inside onDraw, which would probably take down the view hierarchy. The initial values of 1 only guard the time before the first update. If current runs past max, for example 12000 of 10000, the elapsed angle is 432. Android treats that sweep as a full circle, but the remaining sweep becomes -(360 - 432) = 72. So a 72-degree arc in the remaining colour is drawn clockwise over the elapsed ring. A negative current does the reverse. On top of that, progress * 360 wraps past the int range once progress exceeds about 5.96 million. That is plausible if positions are in milliseconds for long media.

I want to compute the elapsed sweep once, in float, and clamp it to the range 0 to 360. The remaining sweep then follows from that one value. A small private helper next to onDraw keeps both drawArc calls consistent. I keep the clamping in drawing rather than in onUpdate. That way onUpdate still stores exactly what CountdownView passes, and only the rendering interprets it. When duration is not positive there is no meaningful fraction, so I treat the ring as having nothing elapsed. It then draws in the remaining colour instead of crashing.

Examples: 2500 of 10000 still gives 90 elapsed and -270 remaining, so the comment's example stays true. 12000 of 10000 now gives 360 elapsed and 0 remaining, not 432 and 72. 5 of 0 now gives 0 and -360, where it used to throw. The default 1 of 1 still gives a full elapsed ring. The float result also keeps fractional degrees, which drawArc accepts anyway.

The field comment says the initial 1s exist so onDraw never divides by zero. After this change onDraw guards itself, so that comment needs rewording. A test should pin down zero and negative max, current above max, negative current, and a large current that previously overflowed.

@@ -20,8 +20,8 @@
     private final Paint fillPaint;
     private RectF bounds;
     /**
-     * Both start at 1 so onDraw never divides by zero before the first update; until then the ring
-     * draws as fully elapsed.
+     * Both start at 1, so until the first update the ring draws as fully elapsed. Values passed to
+     * onUpdate are stored as given; onDraw clamps the resulting angle.
      */
     private int progress = 1;
     private int duration = 1;
@@ -54,8 +54,21 @@
         // With progress 2500 of 10000 the elapsed angle is 2500 * 360 / 10000 = 90: the elapsed
         // arc sweeps 90 degrees clockwise from the top, and the remaining arc sweeps -270 degrees
         // from the same point the other way.
-        canvas.drawArc(bounds, 270, -(360 - progress * 360 / duration), false, remainingPaint);
-        canvas.drawArc(bounds, -90, progress * 360 / duration, false, elapsedPaint);
+        float elapsedSweep = elapsedSweep();
+        canvas.drawArc(bounds, 270, -(360 - elapsedSweep), false, remainingPaint);
+        canvas.drawArc(bounds, -90, elapsedSweep, false, elapsedPaint);
+    }
+
+    /**
+     * Elapsed angle in degrees, kept within 0..360. A non-positive duration counts as nothing
+     * elapsed, and positions outside 0..duration are pinned to the nearest end.
+     */
+    private float elapsedSweep() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float sweep = 360f * progress / duration;
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
     @Override
